The tab strip on the topic home screen is set up once, when the pager receives its adapter. If the adapter's pages change later, the strip keeps showing the old tabs. A page requested while the pager has no pages is also lost, so the screen opens on the wrong topic. Tabs should always match the adapter's current pages. A page requested too early should open as soon as pages exist, or the last page if there are fewer than asked for. Requests made once pages exist should behave as they do now.

The strip and the pager are joined in one place, setPagerAdapter. It hands the adapter to the superclass and then calls mTabLayout.setViewPager(mViewPager), which is where the strip learns which tabs to draw. Nothing there listens to the adapter afterwards. A ViewPager follows notifyDataSetChanged on its adapter by itself, but the strip is a separate widget that has to be told. The two therefore agree only for as long as the adapter never changes its pages.

Topic lists are the sort of content that probably arrives after the screen is built, so an adapter that starts empty or short and fills up later is a normal case. Take an adapter set with 2 pages that grows to 5 and notifies. Under the present lines the pager can swipe through 5 pages while the strip still has the 2 tabs it built at setup. With the new lines the notification reaches this class, the strip is rebuilt, and it shows 5 tabs.

The second gap is in setCurrentPage. It passes the page to the superclass and then to mTabLayout.setCurrentTab(page), whatever state the pager is in. A ViewPager with no adapter, or with an empty one, ignores a request to change item and does not remember it. Before setPagerAdapter has run, the strip has not been given a pager at all, so asking it to select a tab is unsafe as well as useless. The two gaps share a cause: this class treats the set of pages as fixed from the moment the adapter is set.

The direct remedy for the first is a DataSetObserver registered on the adapter. The alternative the code suggests is to have whoever changes the adapter call setPagerAdapter again, since that already rebuilds the strip. I don't want that, because resetting the adapter makes the pager drop its pages and return to the start, and every presenter would have to remember to do it. PagerAdapter offers observer registration for exactly this, and SlidingTabLayout has its own notifyDataSetChanged to rebuild its tabs from the pager it already holds.

For the early request I keep the page in mPendingPage and return before touching the superclass or the strip. The superclass presumably just moves the pager, so with no pages there is nothing for it to do. Take setCurrentPage(2) on an empty adapter that later fills with 4 pages. Today the pager discards the 2 and the screen stays on page 0. With the new lines the 2 is held, the change notification arrives, Math.min(2, 3) gives 2, and setCurrentPage(2) runs again along its normal path, moving both the pager and the tab.

The held page may be too large once the pages turn up. If 5 is requested and only 3 pages arrive, Math.min(5, 2) gives 2, the last page. I prefer that to waiting for a sixth page that may never come, because a request that fires much later would pull the user away from whatever they are reading. For the same reason mPendingPage is cleared as soon as a request goes through, whether it is the held one or a newer one. If two early requests come in, the later one wins.

I hold a request only when the page count is 0. An index past the end of a pager that does have pages still goes to the superclass and the strip as it does now, because changing that would alter results for callers who already have a working pager. The count comes from mViewPager.getAdapter(), not from the adapter I remember for the observer, so the decision follows what the pager really has.

Replacing the adapter needs care. The observer has to leave the old adapter before it joins the new one; otherwise the old adapter would keep a reference to this view and could rebuild the strip for pages that are no longer on screen. Registering the same observer twice on one adapter throws, so the unregister step also covers a caller who sets the same adapter again. I clear mTabAdapter straight after unregistering, so that if attaching fails partway the next call does not try to unregister twice.

Order matters inside the refresh. The tabs must be rebuilt before any tab is selected, because selecting an index the strip has no tab for yet is asking for trouble. If nothing is held, the strip is pointed at the pager's current item, limited to the last page, so the highlight agrees after pages go away. With no pages the strip is rebuilt empty and nothing is selected. This relies on the pager handling the adapter's notification before my observer does, which recent support library versions do; the version in use still has to be checked.

The public surface stays as it is. TopicHomeFragment constructs the view from a helper and a view, and that constructor does not change, nor do the signatures of setPagerAdapter and setCurrentPage. The class comment should mention the observer and the held page, because both affect how the class may be used before its adapter is filled.

Tests should pin the visible outcomes: growing an adapter from 2 to 5 pages gives 5 tabs; requesting page 2 before any adapter is set, and again with an empty one, opens page 2 once 4 pages exist; requesting 5 with 3 pages arriving opens index 2. One more should replace the adapter, notify the old one and confirm that the strip does not react. A last one should request a page on a filled pager and check that it moves at once, with nothing left held to fire on the next notification.

@@ -4,9 +4,13 @@
  * and page listeners in getTracker. mTabLayout is filled by ButterKnife.bind, which this class
  * calls from onPayClick. getTracker, setPagerAdapter and setCurrentPage dereference mTabLayout, so
  * binding must come first.
+ * The adapter is observed from setPagerAdapter on, so the tabs are rebuilt whenever its pages
+ * change. A page requested through setCurrentPage while the pager is empty is held and opened once
+ * pages exist.
  */
 package com.zentania.android.topic.mvp;
 
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,23 @@
 public class TopicHomeView extends JZBViewPagerFragmentMVPView {
     @BindView(R.id.tabLayout)
     protected SlidingTabLayout mTabLayout;
+
+    private static final int NO_PAGE = -1;
+
+    // The adapter mPagesObserver is registered on, or null when it is registered on none.
+    private PagerAdapter mTabAdapter;
+
+    // The page asked for while the pager had no pages, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Rebuild first: a tab can only be selected once the strip has it.
+            mTabLayout.notifyDataSetChanged();
+            showPendingOrCurrentPage();
+        }
+    };
 
     public TopicHomeView(@NonNull ViewHost viewHost, View view) {
         super(viewHost, view);
@@ -84,18 +105,53 @@
 
     @Override
     public void setPagerAdapter(PagerAdapter adapter) {
+        if (mTabAdapter != null) {
+            // A replaced adapter must no longer rebuild the tabs.
+            mTabAdapter.unregisterDataSetObserver(mPagesObserver);
+            mTabAdapter = null;
+        }
         super.setPagerAdapter(adapter);
         // The tabs are attached after the adapter is in place, so the tab strip is set up against
-        // a pager that has pages.
+        // the new pages. Pages that arrive later are picked up by the observer.
         mTabLayout.setViewPager(mViewPager);
+        adapter.registerDataSetObserver(mPagesObserver);
+        mTabAdapter = adapter;
+        showPendingOrCurrentPage();
     }
 
     @Override
     public void setCurrentPage(int page) {
+        if (getTabPageCount() == 0) {
+            // An empty pager would drop the request, so keep it until there are pages.
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = NO_PAGE;
         super.setCurrentPage(page);
         // Sets the tab directly as well, so the highlight matches even without a page-change
         // callback.
         mTabLayout.setCurrentTab(page);
     }
 
+    /**
+     * Opens the held page if there is one, otherwise points the tab strip at the pager's page.
+     */
+    private void showPendingOrCurrentPage() {
+        int count = getTabPageCount();
+        if (count == 0) {
+            return;
+        }
+        if (mPendingPage != NO_PAGE) {
+            // Fewer pages than asked for: open the last one.
+            setCurrentPage(Math.min(mPendingPage, count - 1));
+            return;
+        }
+        mTabLayout.setCurrentTab(Math.min(mViewPager.getCurrentItem(), count - 1));
+    }
+
+    private int getTabPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
 }
